The B6 classifier accepts a weight for each key's counts when it gathers the sums behind a category strength, but the weight is only used to skip keys whose weight is zero. Every other key counts the same, whether its weight is tiny or large, so callers cannot make some features matter more than others. Add an option that makes the key weight scale each key's contribution, so that strengths become weighted averages of the per-key deviations. It should be off by default, so existing results are unchanged. Negative weights should be refused while the option is on.

`updateStrength` receives `weight`, `counts` and `base` for each key, and the only use of `weight` is the early return when it equals zero. The comment just above that check states the situation: any nonzero weight is treated the same, and the weight scales none of the terms that follow. The rest of the method computes a shared term `ka0` with its scale `useDenominator`, and for each category the loop visits it computes `kc1` with its scale `oneOverKK`. These go into `sumNumerator`, `sumWeights`, `featureSums[c]` and `featureWeights[c]`. The javadoc calls the parameter "the weight of this key's counts", so callers clearly have a per-key weight to give, and the classifier drops it.

What I want is an opt-in switch. When it is on, every term a key adds to the four sums is multiplied by that key's weight. When it is off, the sums are built exactly as today. I am not going to make weighting the new default. `ClassifierFactory` builds B6 classifiers for three different extractors, and whatever weights those pipelines pass today have never affected the strengths. Making them count silently would change every prediction. A protected boolean field that defaults to false, plus a public getter and setter, keeps all three construction sites compiling and behaving as they do now.

Inside `updateStrength` I compute one `scale` value, which is `weight` when the option is on and `1.0F` otherwise, and I apply it to all four accumulations. It has to be all four. The loop stores category terms as differences from the shared terms: `featureWeights[c]` gets `oneOverKK - useDenominator` and `featureSums[c]` gets `kc1 - ka0`. `buildStrengths` then adds `sumWeights` and `sumNumerator` back to recover each category's own totals. If I scaled only the per-category differences, the shared part would cancel wrongly. Scaling both sides by the same factor keeps the identity: `scale * (oneOverKK - useDenominator) + scale * useDenominator` equals `scale * oneOverKK`. So `featureWeights[c] + sumWeights` is still the category's own weighted total.

I also considered doing the scaling in `buildStrengths`. That is impossible, because by then the per-key terms are already summed together. The weight has to enter at the point where each key's terms are accumulated. Another option was to pass `weight` only into the numerator. That would not give a weighted average. It would just inflate strengths in proportion to the total weight. Scaling numerator and denominator together makes `numerator / denominator` a weighted mean of the per-key `kc1 / oneOverKK` values, with `oneOverKK * weight` as the effective weight.

The prior offset needs a check. In `buildStrengths` the numerator subtracts `denominator * featureOffsets[i]`. Since `denominator` now includes the key weights, the prior is weighted in the same way as the observed terms. That is what the comment in `prepareCounts` promises ("so the prior is weighted like the observed terms"). I extend that comment to say it holds for applied key weights as well. Dividing through, the strength is still the weighted mean of the deviations minus `featureOffsets[i]`, so the offset is not rescaled by the weights.

Here is an example for one category that two keys both visit. Key A has `kc1` 1.0, `oneOverKK` 0.8 and weight 3. Key B has `kc1` -0.2, `oneOverKK` 0.5 and weight 1. With the current lines, the category's numerator total (before the offset) is 1.0 - 0.2 = 0.8 and its denominator is 0.8 + 0.5 = 1.3, so the mean part is about 0.615. With the option on, the numerator is 3 × 1.0 + 1 × (-0.2) = 2.8 and the denominator is 3 × 0.8 + 0.5 = 2.9, so the mean part is about 0.966, pulled toward key A as its weight says it should be. With the option off, `scale` is 1.0F and the products are bitwise the same values as before. Multiplying a float by exactly one does not change it, so existing outputs stay identical.

The worked example in the loop comment (useDenominator 0.5, oneOverKK 0.8, giving 0.3 and 0.5 for a total of 0.8) is still correct at scale 1. I extend it to show scale 2: 0.6 is added to `featureWeights[c]` and 1.0 to `sumWeights`, giving 1.6. That way the reader sees the identity survives scaling. The comment above the shared sums also needs to say those terms are scaled now. The comment over the zero-weight check has to change, because "the weight scales none of the terms below" becomes false when the option is on.

Negative weights are the main edge case. With scaling on, a negative weight subtracts from `sumWeights` and `featureWeights[c]`. It could drive a category's denominator to zero or below, and `buildStrengths` would then silently leave that category unset. It could also flip the sign of a mean in ways that have nothing to do with the evidence. I throw a `KeaException` naming the weight in that case, following the file's existing style of reporting impossible inputs with `KeaException`. The check runs only when the option is on, so weights that pass today still pass when it is off. A zero weight still returns early. With scaling on, that really is only a speedup, because the key would add zero to every sum anyway.

Non-finite weights are a smaller concern. A NaN weight fails both `weight == 0.0` and `weight < 0.0`, so it would poison the sums. Today with scale 1 it is harmless. I do not add a separate guard. Callers presumably pass ordinary counts-derived weights, but that is worth checking when the option is first used in a pipeline.

The other thing to document is timing. `prepareCounts` clears the shared sums and `buildStrengths` clears the per-category ones. If someone flips the option between those two calls, weighted and unweighted terms end up in the same sums. I state on the setter that it should be set before a document is predicted, not partway through. I do not enforce this. The classifier does not track where it is in a prediction round, and adding that state would be a larger change than the feature needs.

Nothing else in the class needs to move. `featureOffsets`, `constantTerm`, `baseVariance`, the psi tables, the feature-fraction `multiplier` and the table models do not depend on key weights. I leave `serializeClassifier` alone, because changing its element layout could upset whatever reads that debug output.

A test should pin down three things. First, with the option at its default, strengths for a fixed model and document equal the current values exactly. Second, with the option on and all weights equal to one, the strengths are again unchanged. Third, with the option on and unequal weights, the strength matches the weighted-mean formula. The two-key example above, 2.8 / 2.9 minus the offset, is a convenient target. A fourth case should show that a negative weight throws only when the option is enabled.

@@ -77,11 +77,37 @@
     private float totalCount;
 
     /**
+     * When true, updateStrength scales every term a key adds to the sums by that key's weight, so
+     * the strengths become weighted averages of the per-key deviations. When false (the default)
+     * every key with a nonzero weight counts equally.
+     */
+    protected boolean applyKeyWeights = false;
+
+    /**
         Constructor for B6 classifier given an extractor
      */
     public B6Classifier(final Extractor extractor) {
         super(extractor);
         integrity();
+    }
+
+    /**
+        Report whether key weights scale the terms gathered by updateStrength
+        @return true if each key's terms are multiplied by its weight
+     */
+    public boolean isApplyKeyWeights() {
+        return applyKeyWeights;
+    }
+
+    /**
+        Choose whether key weights scale the terms gathered by updateStrength. Set this before
+        a document is predicted; changing it between prepareCounts and buildStrengths mixes
+        weighted and unweighted terms in the same sums.
+        @param applyKeyWeights true to multiply each key's terms by its weight, false to count
+                               every key with a nonzero weight equally
+     */
+    public void setApplyKeyWeights(final boolean applyKeyWeights) {
+        this.applyKeyWeights = applyKeyWeights;
     }
 
     /**
@@ -135,7 +161,7 @@
             final float psioff = psiOffsetTable.value((int)Nc);
 
             // Later multiplied by each category's summed weight in buildStrengths, so the prior is
-            // weighted like the observed terms.
+            // weighted like the observed terms, including any key weights applied by updateStrength.
             featureOffsets[i] = psioff - countPsi;
             /* we need to correct for the part of the psi term in
                the deviation formula which depends only on the category
@@ -154,12 +180,20 @@
      */
     protected void updateStrength(float weight, final Count counts, final Count base) {
         
-        // Any nonzero weight is treated the same; the weight scales none of the terms below.
+        // Unless applyKeyWeights is set, any nonzero weight is treated the same and the weight
+        // scales none of the terms below. A zero weight adds nothing either way.
         if (weight == 0.0) {
             /* speedup only */
             return;
         }
 
+        if (applyKeyWeights && weight < 0.0) {
+            throw new KeaException("negative key weight: " + weight);
+        }
+
+        /* factor applied to every term this key adds to the sums */
+        final float scale = applyKeyWeights ? weight : 1.0F;
+
         final float ndN = counts.getCount();
 
         final float digamma_ndN = psiTable.value((int) ndN);		/* psi([doc count]+1) */
@@ -179,10 +213,11 @@
         /* compute a_d */
         final float ka0 = useNumerator * useDenominator;
 
-        // The a_d terms go into sums shared by every category.
-        sumNumerator += ka0;
-
-        sumWeights += useDenominator;
+        // The a_d terms, scaled by the key weight when it is applied, go into sums shared by every
+        // category.
+        sumNumerator += scale * ka0;
+
+        sumWeights += scale * useDenominator;
 
         /* update the sums used for mean and variance by looping over
            the count categories */
@@ -203,8 +238,9 @@
             /* the denominator for the variance calculation */
             final float kk = (float)Math.sqrt(psi1OffsetTable.value((int) N_c) - trigamma_ndN);
             // Stored as a difference from the shared weight, so featureWeights[c] + sumWeights is
-            // the category's own total. For example, with useDenominator 0.5 and oneOverKK 0.8,
-            // 0.3 is added here and 0.5 to sumWeights, giving 0.8.
+            // the category's own total. For example, with useDenominator 0.5 and oneOverKK 0.8 at
+            // scale 1, 0.3 is added here and 0.5 to sumWeights, giving 0.8; at scale 2 the same
+            // key adds 0.6 here and 1.0 to sumWeights, giving 1.6.
             final float oneOverKK = 1 / kk;
 
             /* compute b_c */
@@ -214,11 +250,12 @@
 
             /* the sum is only so that we don't have to hold onto
                these values in memory, we really calculate an average
-               with sums of the numerator and denominator */
-            featureWeights[currentCategory] += oneOverKK - useDenominator;
+               with sums of the numerator and denominator, each term
+               scaled by the key weight when it is applied */
+            featureWeights[currentCategory] += scale * (oneOverKK - useDenominator);
 
             /* the numerator for the sum */
-            featureSums[currentCategory] += kc1 - ka0;
+            featureSums[currentCategory] += scale * (kc1 - ka0);
         }
         // Closed after the loop is used up.
         countIterator.close();
